The area call-in selection rule stores a maximum number of selections, a count of selections already made, and a duration. Nothing on the rule connects them. Every caller has to work out for itself whether another selection is allowed, how many are left, and whether the duration has run out. The class comment even says so. The rule should be able to answer these questions itself, and record or reset a selection, with one consistent meaning for unset values. The stored columns, the accessors and the serialized shape must stay exactly as they are.

Today this business object only carries values. It has selectionCount, duration, selectedTimes, createTime and some code and name strings, each behind a plain getter and setter, plus a hand-written toString. The comment in getSelectedTimes says it plainly: selectedTimes is stored apart from selectionCount, the class never compares or limits one by the other, and any such check lies with the caller. That is the gap. The rule itself is the natural owner of "may this area be selected again", yet every service that uses it has to repeat the arithmetic and decide alone what a null means.

Null handling is where separate callers are most likely to disagree. getSelectionCount already warns that the value is null until set, and the test builds a rule with setSelectionCount(null) and still saves it. So null selectionCount is a legitimate stored state, not an error. I read it as "no limit configured", because a missing cap is the only meaning that lets such a rule be usable at all. selectedTimes can also be null on a fresh rule. For counting, null plainly means zero selections so far.

I add the counting side next to the selectedTimes accessors. A private selectedTimesOrZero turns a null selectedTimes into 0. remainingSelections returns null when selectionCount is null, and otherwise selectionCount minus the selections made, floored at 0. hasSelectionsLeft is true when there is no cap or when selectedTimes is still strictly below the cap. recordSelection throws IllegalStateException when no selection is left, and otherwise stores selectedTimes plus one. resetSelections sets selectedTimes back to 0.

For example, take selectionCount 3 and selectedTimes 2. Today a caller gets those two Integers and nothing more. With the new methods, remainingSelections gives 1 and hasSelectionsLeft gives true. One recordSelection makes selectedTimes 3, remainingSelections then gives 0, and a second recordSelection throws with a message naming both values. If stored data already holds selectedTimes 5 against selectionCount 3, remainingSelections gives 0, not -2, and hasSelectionsLeft is false. A rule with selectionCount null and selectedTimes null gives remainingSelections null, hasSelectionsLeft true, and a recordSelection makes selectedTimes 1.

I keep setSelectedTimes unchanged and unchecked. The service reads rows through BeanPropertyRowMapper, which goes through these setters. If I made the setter reject a value above the cap, a row already in the database could fail to load. The limit is enforced only where a new selection is recorded, and the getSelectedTimes comment has to say that instead of its current claim that the class never compares the two.

The duration side is harder because the field says nothing about its unit. The test stores 60, which could be seconds or minutes. I do not want to guess a unit into the class. That would silently decide a question the rest of the program may already have answered differently. So the window methods take a java.util.concurrent.TimeUnit from the caller. That needs a new import, and the standard library is enough.

The window also needs a start, and createTime is the only timestamp that belongs to the rule's own life. operTime records when staff last touched the rule. Anchoring on operTime would restart the window on every edit, so I anchor on createTime. windowEnd(unit) returns a new Date equal to createTime plus unit.toMillis(duration), or null when duration or createTime is null, meaning no window applies. It builds a fresh Date, so handing it out cannot change createTime through the mutable-Date issue the getOperTime comment describes. windowExpired(now, unit) is true only when a window exists and now is not before its end. canSelect(now, unit) combines both conditions: the window has not expired and a selection is left.

Take createTime at some instant t, duration 60 and TimeUnit.SECONDS. The end is t plus 60000 milliseconds. At t plus 59999 windowExpired is false, and at exactly t plus 60000 it is true, because the end itself counts as expired. With TimeUnit.MINUTES the same stored 60 gives an end one hour after t, which is why the unit has to come from the caller. A negative duration puts the end before createTime, so such a window reads as already expired. I think that is the least surprising outcome for a bad value. A null unit or null now throws IllegalArgumentException at once instead of surfacing later as a NullPointerException inside the arithmetic.

I consciously avoid JavaBean-style names for all of this: no "get" or "is" prefix, and no setter-shaped methods. The class extends RspInfoBO and is probably serialized into responses by a bean-introspecting mapper. BeanPropertyRowMapper certainly introspects it. Names like remainingSelections, hasSelectionsLeft and windowEnd stay invisible to both, so a response built from this object probably keeps the same fields. I add no instance fields either, which keeps the Java serialized form stable and leaves serialVersionUID untouched, as its own comment asks. toString lists fields only, so it needs no change.

I also considered putting the logic in the service implementation, where the update and query already live. But the rule is the thing being asked, and the service would then be one more place holding a private reading of null. Keeping the logic on the object gives every caller the same answer.

The comments need to follow the new behaviour. The class javadoc explains that selectionCount caps selectedTimes and duration bounds a window starting at createTime, with null meaning that limit is off. The field comments for selectionCount and duration record the null meaning and say the unit is supplied by the caller. getSelectionCount and getDuration note how the helpers read null. The getSelectedTimes comment drops the now-false claim that the class never compares the counts. getCreateTime notes that it anchors the window. The new methods in the upper half of the file use four-space indentation like their neighbours, and those after createTime use tabs, matching the accessors around them.

Callers see no difference in anything they use today. Every getter and setter returns and stores exactly what it did. The test's setSelectionCount(null), setDuration(60) and the assertions on the saved values are unaffected. The only observable additions are the new public methods, and recordSelection and resetSelections are the only ones that change state.

A test should pin down the boundaries. remainingSelections is null without a cap, floors at 0 when selectedTimes exceeds the cap, and counts down to 0 through recordSelection, which then throws. resetSelections returns to 0 and allows recording again. windowEnd is null when duration or createTime is missing. windowExpired flips exactly at createTime plus the converted duration. canSelect is false when either limit is hit. One accepted edge is that recordSelection with no cap keeps incrementing without bound, which is far beyond any realistic count.

@@ -3,10 +3,14 @@
 import com.evberia.function.bo.RspInfoBO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地市来电选择规则
  *
+ * <p>Besides carrying the rule's columns, the class answers whether another selection is
+ * allowed: selectionCount caps selectedTimes, and duration bounds a window that starts at
+ * createTime. A null selectionCount or duration means that limit is not applied.
  */
 public class AreaSelectRuleBO extends RspInfoBO {
 
@@ -16,11 +20,11 @@
 	 */
 	private static final long serialVersionUID = 601520098245421277L;
 	/**
-     * 选择次数
+     * 选择次数（允许选择的最多次数，为空表示不限次数）
      */
     private Integer selectionCount;
     /**
-     * 时长
+     * 时长（从 createTime 起算，单位由调用方通过 TimeUnit 指定；为空表示不限时长）
      */
     private Integer duration;
     /**
@@ -64,7 +68,7 @@
      */
     public Integer getSelectionCount() {
         // Null until set; callers that unbox to int must check first or get a
-        // NullPointerException.
+        // NullPointerException. The selection helpers below read null as "no limit".
         return selectionCount;
     }
     /**
@@ -77,6 +81,8 @@
      * @return the duration
      */
     public Integer getDuration() {
+        // Carries no unit of its own; windowEnd and windowExpired take the unit from the
+        // caller and read null as "no window".
         return duration;
     }
     /**
@@ -149,8 +155,8 @@
      * @return the selectedTimes
      */
     public Integer getSelectedTimes() {
-        // Stored apart from selectionCount; this class never compares them or limits one by the
-        // other, so any such check lies with the caller.
+        // Null is read as 0 by the selection helpers below. The setter stores any value as
+        // given; only recordSelection checks it against selectionCount.
         return selectedTimes;
     }
     /**
@@ -158,6 +164,49 @@
      */
     public void setSelectedTimes(Integer selectedTimes) {
         this.selectedTimes = selectedTimes;
+    }
+    /**
+     * 已经选择次数，为空时按 0 计
+     */
+    private int selectedTimesOrZero() {
+        return selectedTimes == null ? 0 : selectedTimes.intValue();
+    }
+    /**
+     * 剩余可选择次数
+     *
+     * @return null when selectionCount is null (no limit); otherwise selectionCount minus
+     *         selectedTimes, never below 0
+     */
+    public Integer remainingSelections() {
+        if (selectionCount == null) {
+            return null;
+        }
+        int remaining = selectionCount.intValue() - selectedTimesOrZero();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+    /**
+     * @return true when selectionCount is null or selectedTimes is still below it
+     */
+    public boolean hasSelectionsLeft() {
+        return selectionCount == null || selectedTimesOrZero() < selectionCount.intValue();
+    }
+    /**
+     * 记录一次选择，已经选择次数加一
+     *
+     * @throws IllegalStateException if selectionCount has already been reached
+     */
+    public void recordSelection() {
+        if (!hasSelectionsLeft()) {
+            throw new IllegalStateException("selection limit reached: selectionCount=" + selectionCount
+                    + ", selectedTimes=" + selectedTimes);
+        }
+        selectedTimes = Integer.valueOf(selectedTimesOrZero() + 1);
+    }
+    /**
+     * 已经选择次数清零
+     */
+    public void resetSelections() {
+        selectedTimes = Integer.valueOf(0);
     }
 	public String getOperStaffNo() {
 		return operStaffNo;
@@ -174,10 +223,47 @@
 		this.operTime = operTime;
 	}
 	public Date getCreateTime() {
+		// Also the start of the duration window used by windowEnd.
 		return createTime;
 	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * 时长窗口的结束时间：createTime 加上 duration
+	 *
+	 * @param unit the unit duration is counted in
+	 * @return a new Date, or null when duration or createTime is null (no window)
+	 */
+	public Date windowEnd(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration == null || createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime() + unit.toMillis(duration.longValue()));
+	}
+	/**
+	 * @param now the moment to test
+	 * @param unit the unit duration is counted in
+	 * @return true when a window exists and now is at or after its end
+	 */
+	public boolean windowExpired(Date now, TimeUnit unit) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date end = windowEnd(unit);
+		return end != null && !now.before(end);
+	}
+	/**
+	 * 当前是否仍可按本规则选择：时长窗口未过期且仍有剩余次数
+	 *
+	 * @param now the moment to test
+	 * @param unit the unit duration is counted in
+	 */
+	public boolean canSelect(Date now, TimeUnit unit) {
+		return !windowExpired(now, unit) && hasSelectionsLeft();
 	}
 	@Override
 	public String toString() {
